The class promises that forms, reports and charts can be browsed and searched, but only the forms list is ever searched. Nothing checks that a report query narrows the report grid, that a query matching nothing empties it, or that the chart list filters at all. There is also no check that tapping a filtered chart tile opens that chart and not the first one in the full list. I want the report and chart searches covered the way the forms search is, including the no-match case and the list coming back after the search closes.

The first test opens the reports list and asserts its five captions. It then opens the forms list and searches it. To search, it takes the toolbar's action_search_menu item, expands it and sets the query "ORDER" on the SearchView. It asserts that only "Sales order" is left. It taps position 0 and checks that FormActivity gets "salesord". Last, it collapses the search and asserts that all three forms come back. That is the only search in the class, even though the class javadoc says "Browse and search forms, reports and charts".

So the reports grid is listed but never filtered. The chart grid is only walked tile by tile in arrival order. A chart list that ignored the search box, or that filtered the grid while the tap still resolved against the unfiltered list, would pass every test here. The forms case already shows why the tap matters: its comment says position 0 of the filtered grid has to mean Sales order and not the first form overall. The chart grid is the same kind of screen but probably has its own adapter, chartAdaptr, and its own backing list, chartlistItem. That is exactly where a mismatch between the filtered view and the tapped item could hide.

Three searches will need the expand-then-set-query sequence, so I want it in a small helper next to tiles. I'll call it searchFor. It takes the list activity and the query, finds the toolbar item, expands it if it is not already expanded, sets the query, and returns the MenuItem so the test can collapse it later. The expand guard matters because the new cases type a second query into a box that is already open. Calling expandActionView again is probably harmless, but skipping it keeps the helper close to what a user does. The comment about the action view moves into the helper, because the forms test no longer spells that step out.

I considered leaving each test to repeat the three lines inline. The forms test does that today. With a second report query and two chart queries, though, the toolbar lookup would appear five times and the reason for expanding would be explained in only one of them. A helper is the narrower choice, and the forms assertions stay exactly as they are.

The chart tiles hold a small Chart, and the existing tests read its entry count with a long find(grid.getAdapter().getView(i, null, grid), Chart.class).getData().getEntryCount() expression. The new chart test needs that same count for the filtered tile and for every tile after the search closes. So I'll add a second helper, chartEntries(grid, position). The two existing uses switch to it. Their expected values stay the same: expected.get(name).split("=").length - 1 in the per-kind loop, and 5 in the negative-bar test. Those checks are no looser.

For reports, the query "cust" checked against the five captions keeps "Customers", "Customer cards" and "Customer map" and drops "Visits report" and "Price list". Because the forms filter ignores case ("ORDER" found "Sales order"), the lowercase query should match the capitalised captions. The expected tiles are "[Customers, Customer cards, Customer map]", in the original relative order, since tiles reads adapter items in order. Then I type "zzz" into the same open box. No caption contains it, so tiles should give "[]". That pins down that an empty match means an empty grid and not a fallback to everything. Collapsing should restore all five captions in their first order.

For charts, the offline test already shows that the chart with iname ch_halfpie is listed under the caption "Products by category". The per-kind test says its entries are "Beverages=2.0 Staples=3.0", and that it is neither ch_pie nor ch_bar, so no TableView sits beside it. The new test opens the chart list and waits for chartAdaptr, as the existing chart tests do. It asserts six tiles, then types "zzz" and expects zero. Then it types "CATEGORY". Only "Products by category" should survive, and the uppercase query checks again that case is ignored. I expect one tile whose texts include that caption. I use contains rather than an exact list, because the tile's text views probably hold more than the caption. I also expect chartEntries(grid, 0) to be 2, which shows the surviving tile still draws its chart after filtering.

The tap is the real point. With grid.performItemClick(null, 0, 0) on the filtered grid, ChartActivity must come up with iviewname "ch_halfpie". In the unfiltered arrival order, position 0 is whichever chart the server sends first. That is probably not the half pie, so a resolution against the full list would open the wrong chart. After waiting for chart.array, entries(chart.parent) must read "Beverages=2.0 Staples=3.0", and find(chart.parent, TableView.class) must be null, matching what the per-kind test asserts for this kind.

Last, collapsing the search should bring the count back to six. I also want every tile from 0 to 5 to draw a chart with more than zero entries. A filter that rebuilds the adapter and forgets the other tiles' data would show six empty tiles, and a count check alone would miss that.

Edge cases. The filter may run through an Android Filter that is normally asynchronous. The forms test reads tiles right after setQuery without waiting, so under Robolectric's paused looper the publish step probably runs before the next statement, as it already must for forms. I follow that pattern and add no waits around the search itself. Whether the chart adapter filters through the same SearchView callback as the form adapter still has to be checked when the test first runs. The javadoc claims it does, and that claim is exactly what the test pins down.

Other edge cases: typing a second query over the first without collapsing is covered by going from "cust" to "zzz" on reports and from "zzz" to "CATEGORY" on charts. If filtering applied the new query on top of the previous one instead of to the full list, "CATEGORY" after "zzz" would still show nothing. The second report query runs the other way, from a match to a no-match, so both directions are covered. I do not tap a filtered report, because which activity a report opens and with which extras is not pinned anywhere in this class. Guessing it would add an assertion I cannot ground.

Several smaller things follow from this. assertTrue has to be imported next to assertFalse and assertNull. The file header has to say that the reports and charts are searched too, through the new helper, and that the chart search test taps the filtered tile. The forms section loses its inline comment about expanding the action view, because that reason now lives on searchFor. Its variable stays named search, which is why the helper is called searchFor and not search.

No existing expectation changes. The per-kind loop still compares each tile's entry count with the count of '=' signs, and the bar test still expects five bars. Only the expression that reads the count is shared now. The offline test is untouched.

@@ -2,7 +2,10 @@
  * Drives the menu-list screens under Robolectric against the test server, for forms, reports and
  * charts. openFromDrawer fires a drawer item on a logged-in dashboard and takes the list screen
  * from TestSupport.next. tiles, find and entries turn the grid or a chart's view tree into plain
- * strings, so the tests can compare them with literal expectations. The chart tests wait for the
+ * strings, so the tests can compare them with literal expectations. searchFor types a query into a
+ * list's toolbar search box, and the forms, reports and charts are each searched with it: a query
+ * narrows the grid, one that matches nothing empties it, and a tap on the filtered grid opens the
+ * entry shown. chartEntries counts the entries a chart tile draws. The chart tests wait for the
  * asynchronously filled chart list before they touch its grid, then open each tile in turn. The
  * last test fills the local cache through the login sync, removes the server rows and turns the
  * network off, then draws a chart from the cache.
@@ -46,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browse and search forms, reports and charts; view each chart kind; a chart from the offline cache. */
@@ -71,6 +75,26 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             out.addAll(TestSupport.texts(grid.getAdapter().getView(i, null, grid)));
         return out;
+    }
+
+    /**
+     * Types the query into the search box in the list's toolbar, as a user would, and returns the
+     * search menu item so the caller can collapse it again. A box already open takes the new query
+     * in place of the old one.
+     */
+    private static MenuItem searchFor(MenuListActivity list, String query) {
+        MenuItem item = ((Toolbar) list.findViewById(R.id.toolbar_menuList)).getMenu().findItem(R.id.action_search_menu);
+        // The search box lives in the toolbar as an action view, so it has to be expanded before
+        // its query is set.
+        if (!item.isActionViewExpanded())
+            item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        return item;
+    }
+
+    /** The count of entries the small chart on the grid's tile at the given position holds. */
+    private static int chartEntries(GridView grid, int position) {
+        return find(grid.getAdapter().getView(position, null, grid), Chart.class).getData().getEntryCount();
     }
 
     /** The first view of the given kind in the tree, or null. */
@@ -113,14 +137,19 @@
         // The order of the tile texts is the order of the adapter items, so the assertion also
         // checks the report order.
         assertEquals("[Customers, Visits report, Customer cards, Customer map, Price list]", tiles(reports).toString());
+        // "cust" is held by three report captions, whatever the case, and they stay in their
+        // first order.
+        MenuItem reportSearch = searchFor(reports, "cust");
+        assertEquals("[Customers, Customer cards, Customer map]", tiles(reports).toString());
+        // A query that no caption holds leaves the grid empty rather than showing every report.
+        searchFor(reports, "zzz");
+        assertEquals("[]", tiles(reports).toString());
+        reportSearch.collapseActionView();
+        assertEquals("[Customers, Visits report, Customer cards, Customer map, Price list]", tiles(reports).toString());
 
         MenuListActivity forms = openFromDrawer(dashboard, R.id.nav_Form);
         assertEquals("[Customer visit, Sales order, Expense claim]", tiles(forms).toString());
-        // The search box lives in the list's toolbar as an action view, so it has to be expanded
-        // before its query is set.
-        MenuItem search = ((Toolbar) forms.findViewById(R.id.toolbar_menuList)).getMenu().findItem(R.id.action_search_menu);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("ORDER", false);
+        MenuItem search = searchFor(forms, "ORDER");
         // The query "ORDER" matches "Sales order", so the filter ignores case.
         assertEquals("[Sales order]", tiles(forms).toString());
         ((GridView) forms.findViewById(R.id.gridView_menu)).performItemClick(null, 0, 0);
@@ -163,7 +192,7 @@
             // The count of '=' signs in the expected string is the count of entries. For ch_pie
             // the split gives five pieces, so 5 − 1 = 4 slices, and the tile's small chart must
             // hold those four.
-            assertEquals(name, expected.get(name).split("=").length - 1, find(grid.getAdapter().getView(i, null, grid), Chart.class).getData().getEntryCount());
+            assertEquals(name, expected.get(name).split("=").length - 1, chartEntries(grid, i));
             grid.performItemClick(null, i, 0);
             ChartActivity chart = TestSupport.next(charts);
             // ChartActivity loads its rows after it opens, so the test waits until its array has
@@ -203,7 +232,7 @@
             i++;
         // The tile still holds five bars after the negative row is added, so a row below zero
         // doesn't stop the bars after it.
-        assertEquals(5, find(grid.getAdapter().getView(i, null, grid), Chart.class).getData().getEntryCount());
+        assertEquals(5, chartEntries(grid, i));
 
         grid.performItemClick(null, i, 0);
         ChartActivity chart = TestSupport.next(charts);
@@ -213,6 +242,43 @@
         assertEquals("Coffee 200g=5400.0 Oil 1L=-1600.0 Rice 5kg=8750.0 Sugar 1kg=4500.0 Tea 250g=4800.0", entries(chart.parent));
         // The table beside the chart still lists all five rows, the negative one included.
         assertEquals(5, find(chart.parent, TableView.class).getDataAdapter().getCount());
+    }
+
+    @Test
+    public void chartsAreSearchedByCaptionAndTheTapOpensTheChartShown() throws Exception {
+        Activity dashboard = TestSupport.startToDashboard(server, "john", "john123");
+        MenuListActivity charts = openFromDrawer(dashboard, R.id.nav_Chart);
+        TestSupport.waitFor(() -> charts.chartAdaptr != null);
+        GridView grid = (GridView) charts.findViewById(R.id.gridView_menu);
+        assertEquals(6, grid.getAdapter().getCount());
+
+        // No chart caption holds this query, so every tile goes.
+        MenuItem search = searchFor(charts, "zzz");
+        assertEquals(0, grid.getAdapter().getCount());
+        // "CATEGORY" is held only by "Products by category", the ch_halfpie chart, whatever the
+        // case. The new query replaces the old one rather than narrowing what it left.
+        searchFor(charts, "CATEGORY");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(tiles(charts).toString(), tiles(charts).contains("Products by category"));
+        // The tile that is left still draws its chart: two slices.
+        assertEquals(2, chartEntries(grid, 0));
+
+        // The click goes to position 0 of the filtered grid, so the chart that opens is the half
+        // pie, not the first chart in arrival order.
+        grid.performItemClick(null, 0, 0);
+        ChartActivity chart = TestSupport.next(charts);
+        TestSupport.waitFor(() -> chart.array.size() > 0);
+        assertEquals("ch_halfpie", chart.iviewname);
+        assertEquals("Beverages=2.0 Staples=3.0", entries(chart.parent));
+        // Like the unfiltered half pie, it shows no table beside the chart.
+        assertNull(find(chart.parent, TableView.class));
+
+        // Closing the search brings every chart back, and each tile draws its chart again, not
+        // only the one that matched.
+        search.collapseActionView();
+        assertEquals(6, grid.getAdapter().getCount());
+        for (int i = 0; i < 6; i++)
+            assertTrue(charts.chartlistItem.get(i).getIname(), chartEntries(grid, i) > 0);
     }
 
     @Test
